The cache reads the request's Cache-Control too literally. It finds the header only under the exact key "cache-control", so a request that sets "Cache-Control" gets cached data with no freshness limit. A value holding more than one directive, such as "max-age=60, private", fails to parse and is ignored. "no-cache" is not honoured at all. On the storing side, responses marked "no-store" are written to disk anyway. The cache should match the header name in any case, understand lists of directives, treat request no-cache as a miss, and never store a no-store response.

Freshness is decided in isStale. It calls requestHeaders.get("cache-control") and, for each value that starts with "max-age=", parses the rest with Long.parseLong and compares the age of the file in whole seconds with that number. HTTP field names are case-insensitive, but a plain Map lookup is not. Most callers probably set the header as "Cache-Control", and the request header map probably keeps the case the caller used. In that case the lookup returns null, the method returns false, and every cached file is treated as fresh forever. The comment above that lookup states exactly this limitation, so this is the code working as written, not a stray bug.

The second weakness is the parsing. Cache-Control is a comma-separated list of directives. The present code compares the whole header value with the prefix and then parses everything after the eighth character as a number. Take "max-age=60, private" on a file 120 seconds old. Even if the key matched, Long.parseLong("60, private") throws, the error is logged, and the file counts as fresh. With the new parsing, the value splits into max-age with argument 60 and private with no argument. 120 > 60, so the file is stale and the caller goes to the network. A value that puts max-age second, as in "private, max-age=60", does not even pass the startsWith check today, so nothing is logged.

Third, "no-cache" in a request means the client wants a response from the origin. This cache has no way to revalidate, so the only correct answer is to report the entry as stale. Today a request carrying only "Cache-Control: no-cache" gets the cached file, because there is no max-age entry. After the change, get sees isStale return true and returns null, so the connection fetches from the network. put still runs on that fresh 200 response and overwrites the file, which is what a client asking for fresh data wants.

Fourth, the storing side ignores the response's own Cache-Control. isCacheable accepts any GET answered with 200. A response marked "private, no-store" is written to the cache directory today and served back later. With the change, isCacheable still requires GET and 200 and additionally returns false when the response's Cache-Control contains no-store, so put returns null and nothing is written.

I want a single place that turns header values into directives, shared by the request and response checks. A helper that splits on commas with String.split would be shorter, but it would break on quoted arguments such as no-cache="Set-Cookie, X-Foo", which HTTP allows. So I write a small scanner. It walks the value, toggles a quoted flag on each double quote, and ends a directive only at a comma outside quotes. Each directive is trimmed and split at its first '='. The name is lower-cased with Locale.US so names compare in any case and the Turkish-locale dotless i cannot interfere. Surrounding quotes are stripped from the argument, so max-age="60" is read as 60. Empty pieces, for example from "no-cache,,max-age=5" or a trailing comma, are skipped.

The parser returns a list of name/argument pairs rather than a map. Today, if several header values carry max-age, the file is stale as soon as any one of them makes it stale. A map would let a later duplicate overwrite an earlier one and quietly weaken that rule. With a list, every occurrence is checked in turn and any stale verdict returns true, so the stricter directive still wins as it does now.

Header lookup gets its own helper. It walks the entry set, compares each non-null key with equalsIgnoreCase, and gathers all matching values into one list. Skipping null keys matters for the response side. The header map from an HttpURLConnection typically holds the status line under a null key, and calling equalsIgnoreCase on that would throw. The helper also merges values stored under differently cased keys, in case a map ever holds both. I add no null guard for the map itself: isStale already dereferences requestHeaders unconditionally today, and that contract stays.

The max-age arithmetic keeps its present shape. max-age=0 returns stale immediately. Otherwise the age is (System.currentTimeMillis() - file.lastModified()) / 1000L, compared with strict greater-than. With max-age=90, a file 90.5 seconds old still gives 90 > 90, which is false, so it stays fresh; at 91 seconds it is stale. A negative max-age behaves as before, because any non-negative age exceeds it. A malformed argument is still logged through App.error with the same "Failed to parse Cache-Control: " prefix followed by the whole header value, and is then skipped. A bare "max-age" with no '=' leaves the argument null. Long.parseLong(null) throws NumberFormatException, so that case takes the same logging path instead of crashing.

There is one alternative I considered. I could have checked requestHeaders.get("Cache-Control") as well as the lowercase key. That fixes the common casing but not "CACHE-CONTROL" or other variants, and it does nothing for directive lists, so the real fix is case-insensitive lookup combined with proper parsing.

Request-side no-store is deliberately left out. By the protocol it forbids storing the response, not reading from the cache. The place to honour it would be put, and the request properties of a URLConnection probably cannot be read once it has connected. Serving a cached entry to such a request stays correct. Pragma: no-cache and validators such as ETag are also outside this change. The class comment already says the cache does no validation, and that stays true.

Comments have to follow the code. The file header says put admits GET plus 200 and that staleness is judged by the request's max-age. Both statements become incomplete, so they now mention no-store on the response and no-cache or max-age on the request. The class Javadoc gets the same. The two comments inside isStale are replaced, because the exact-key limitation and the "max-age=60, private fails to parse" example no longer describe the code. The comment in isCacheable now mentions no-store. The new code needs ArrayList and Locale imported.

What stays the same for callers: install still takes the directory and sets the default, the lines where App calls install keep working, file naming and escape are untouched, so files already on disk are still found, and get still returns null for anything that is not a GET. The visible differences are the intended ones. Requests that spell the header in any case now get max-age enforcement. no-cache requests miss the cache. Multi-directive values are honoured. no-store responses are not written.

Tests should pin down several things. A request map keyed "Cache-Control" with "max-age=60" against a file whose last-modified time is two minutes ago gives stale. "max-age=60, private" gives the same. "private, max-age=600" on the same file gives fresh. "no-cache" alone gives stale. "no-cache=\"Set-Cookie, X\", max-age=600" gives stale because of no-cache, and the quoted comma does not produce a bogus directive. max-age="60" is read as 60. "max-age=abc" is logged and treated as fresh. Two values, max-age=600 and max-age=10, on a 30-second-old file give stale. A map with no Cache-Control key at all still gives fresh. On the storing side, a 200 GET response whose headers include "cache-control: no-store" makes put return null. A response with "Cache-Control: public, max-age=60" is still stored. A response map with a null status-line key does not throw.

@@ -1,10 +1,10 @@
 /*
  * Stores HTTP responses as files in one directory and serves them back through the java.net
  * ResponseCache hooks once install makes it the process-wide default. put admits only GET requests
- * answered with 200 on an HttpURLConnection, maps the URL path to a file and builds a
- * FileCacheRequest from that file, the status line and the headers. get returns a
- * FileCacheResponse for a GET whose file exists and is not stale under the request's max-age,
- * judged from the file's last-modified time.
+ * answered with 200 on an HttpURLConnection whose Cache-Control does not say no-store, maps the
+ * URL path to a file and builds a FileCacheRequest from that file, the status line and the
+ * headers. get returns a FileCacheResponse for a GET whose file exists and is not stale under the
+ * request's Cache-Control (no-cache, or max-age judged from the file's last-modified time).
  */
 package com.zenmevia.android.tablet.net.http;
 
@@ -19,7 +19,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,9 +29,12 @@
  *
  * This implementation provides only a crude implementation of the HTTP
  * response cache semantics by using the standard HTTP Cache-Control
- * max-age=nnn semantics. It doesn't use any cache validation mechanisms
- * for only returning fresh responses and it always returns a cached
- * response if present and not stale.
+ * directives: a request's max-age=nnn limits the age of a cached response,
+ * a request's no-cache bypasses the cache, and a response's no-store keeps
+ * it out of the cache. Header names match without regard to case and a
+ * header may list several directives. It doesn't use any cache validation
+ * mechanisms for only returning fresh responses and it always returns a
+ * cached response if present and not stale.
  */
 public class SimpleHttpResponseCache extends ResponseCache {
 
@@ -71,6 +76,76 @@
     }
 
     /**
+     * Collects every value of the named header, matching the name without regard to case as
+     * HTTP field names require. Null keys, such as the status line of a response, are skipped.
+     */
+    private static List<String> getHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Splits one Cache-Control value into name/argument pairs in the order they appear. Names are
+     * lower-cased; a comma inside a quoted argument does not end a directive and the surrounding
+     * quotes are removed from the argument. A directive without '=' has a null argument.
+     */
+    private static List<String[]> parseCacheControl(String value) {
+        List<String[]> directives = new ArrayList<String[]>();
+        int length = value.length();
+        int pos = 0;
+        while (pos < length) {
+            int end = pos;
+            boolean quoted = false;
+            while (end < length) {
+                char c = value.charAt(end);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    break;
+                }
+                end++;
+            }
+            String directive = value.substring(pos, end).trim();
+            pos = end + 1;
+            if (directive.length() == 0) {
+                continue;
+            }
+            String name = directive;
+            String argument = null;
+            int eq = directive.indexOf('=');
+            if (eq >= 0) {
+                name = directive.substring(0, eq).trim();
+                argument = directive.substring(eq + 1).trim();
+                if (argument.length() >= 2 && argument.startsWith("\"") && argument.endsWith("\"")) {
+                    argument = argument.substring(1, argument.length() - 1);
+                }
+            }
+            directives.add(new String[] { name.toLowerCase(Locale.US), argument });
+        }
+        return directives;
+    }
+
+    /**
+     * Tells whether any Cache-Control value in the headers carries the given lower-case directive.
+     */
+    private static boolean hasCacheControlDirective(Map<String, List<String>> headers, String name) {
+        for (String cacheControl : getHeaderValues(headers, "Cache-Control")) {
+            for (String[] directive : parseCacheControl(cacheControl)) {
+                if (name.equals(directive[0])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * ResponseCache.setDefault replaces any earlier default for the whole process; connections
      * that use caches then consult this instance.
      */
@@ -106,25 +181,27 @@
             HttpURLConnection httpConn = (HttpURLConnection)conn;
             String method = httpConn.getRequestMethod();
             int responseCode = httpConn.getResponseCode();
-            // Only cache successful GET requests
+            // Only cache successful GET requests whose response does not forbid storing
             if ("GET".equals(method) && 200 == responseCode) {
-                return true;
+                return !hasCacheControlDirective(httpConn.getHeaderFields(), "no-store");
             }
         }
         return false;
     }
 
     protected boolean isStale(File file, URI rawUri, String method, Map<String, List<String>> requestHeaders) {
-        // The lookup uses the exact key 'cache-control'; with no such header, or no max-age entry,
-        // a cached file never goes stale.
-        List<String> cacheControls = requestHeaders.get("cache-control");
-        if (cacheControls != null) {
-            for (String cacheControl : cacheControls) {
-                // A value with more directives after the number, such as 'max-age=60, private',
-                // fails to parse, is logged and is skipped.
-                if (cacheControl.startsWith("max-age=")) {
+        // Cache-Control matches in any case and may list several directives; with no such header,
+        // or neither no-cache nor a max-age directive, a cached file never goes stale.
+        for (String cacheControl : getHeaderValues(requestHeaders, "Cache-Control")) {
+            for (String[] directive : parseCacheControl(cacheControl)) {
+                // no-cache asks for the origin's response, and this cache cannot revalidate.
+                if ("no-cache".equals(directive[0])) {
+                    return true;
+                }
+                if ("max-age".equals(directive[0])) {
+                    // A missing or non-numeric argument fails to parse, is logged and is skipped.
                     try {
-                        long maxAge = Long.parseLong(cacheControl.substring(8));
+                        long maxAge = Long.parseLong(directive[1]);
                         // max-age=0 marks any file stale, however new.
                         if (maxAge == 0) {
                             return true;
